A shape cannot answer the most basic question a coloring game asks of it: does a tap at this point land inside me? Today the only way to find out is to build a Region from the Path or write polygon maths in the view.

The shape should decide this itself from its stored outline. A point on a border shared by two neighbouring shapes should belong to exactly one of them, so a tap on a border never picks two shapes or none.

The shape should also offer its axis-aligned bounding box without building a Path first, so callers can reject far-away shapes cheaply.

This class already turns one flat array of x,y pairs into several forms. It builds a closed Path for filling, a centroid for the label, packed segment floats and LineSegment edges for the outline. It has nothing for hit testing. A tap on the picture has to be matched to a shape somewhere, and the shape is the natural owner of that test: it holds the vertices and already knows how its outline wraps from the last vertex back to the first.

Without a test here, a caller has two choices. It can run each shape's Path through a Region and ask the Region, which means allocating clip regions for every tap. Or it can reimplement point-in-polygon logic in the view. The view already reads getEdges, getSegments and getCenter, and adding polygon maths there would spread this class's job across two places.

There is a second gap. The only bounding box available today comes from getPath().computeBounds, which the activity uses. That needs buildPath to have run and goes through the graphics Path. A plain rectangle computed from the vertices lets a caller skip shapes that are nowhere near a tap before running the full test.

I want the containment test to read the array stored by setPoints, not to take the array as a parameter. The loader already calls setPoints with the same array it hands to buildEdges, computeCenter, buildPath and buildSegments. So every loaded shape will answer correctly without any change to loading code. The stored field exists today but nothing reads it. Using it fits the header's description that setPoints only stores a reference. I will update that header and add a short comment on setPoints: the array is not copied, so later changes to it are seen by the test, while the other methods keep using the array passed to them.

For the test itself I use the crossing rule. Cast a horizontal ray from the point toward larger x and flip an inside flag each time it crosses an edge. Edges are walked with the same wrap the other methods use: vertex i pairs with the previous vertex, and vertex 0 pairs with the last. An edge counts only when the point's y lies in a half-open range between its two end y values. The condition (yi > y) != (yj > y) is true exactly when one end has y at or below the point and the other end has y above it. That also guarantees yi and yj differ, so the division that finds the crossing x never divides by zero. Horizontal edges never count. A crossing counts only when the point's x is strictly less than the crossing x.

I choose this over a winding-number test because it needs no direction bookkeeping. The shapes come from picture files and are expected to be simple outlines. For an outline that does not cross itself, even-odd and winding agree, so the test matches what the filled Path shows. Path's default fill is winding, so I must not claim the two agree for self-crossing outlines, and the comment says so only for simple ones.

Together, the half-open y range and the strict x comparison give the property from the task. A point on a shape's left or top border counts as inside. A point on its right or bottom border counts as outside. Two neighbouring shapes that share a border therefore split it: one claims the points on it and the other does not. Testing every shape in turn then yields one shape for a border tap instead of two or zero.

Take the square 0,0, 10,0, 10,10, 0,10 and the point (5,5).
- The edge from (0,10) to (0,0) straddles y=5 with crossing x 0, and 5 is not below 0, so no flip.
- The edge from (10,0) to (0,0) lies entirely below y=5 and does not count.
- The edge from (10,0) to (10,10) straddles y=5 with crossing x 10, and 5 < 10, so the flag flips to true.
- The top edge lies entirely above and does not count.
The answer is true.

For (10,5), the right edge gives crossing x 10, and 10 < 10 is false, so the answer is false. For (0,5), the left edge gives crossing x 0 with no flip, the right edge flips, and the answer is true. This matches the intended split of borders. Today none of these calls exists, and the same question would need a Region built from getPath.

Edge cases. If setPoints was never called, points is null and the test returns false rather than throwing; a tap on a half-built shape simply misses. Fewer than three vertices enclose no area, so that also returns false. The vertex count is points.length >> 1, the same halving computeCenter uses for its capacity. So a dangling trailing x is ignored here instead of throwing. A touch handler should not crash on a malformed shape, and the build methods still throw on such an array exactly as their comments say. I leave their behaviour alone.

The bounding box follows the file's existing pattern. A compute method takes the array, a field holds the result, and a getter returns null until the method has run. It starts from the first pair and widens with Math.min and Math.max over every later pair. Like the other methods, it reads points[i + 1] without a guard, so an odd-length array throws the same ArrayIndexOutOfBoundsException. An empty array yields an empty RectF at 0,0 rather than reading past the end.

I keep the box independent of the containment test. The test does not consult it, for two reasons. The box is built from whatever array was passed to computeBounds, which need not be the stored one. And RectF.contains treats the right and bottom edges as outside and rejects empty rectangles, which would quietly add its own rules on top of the crossing rule. Callers can combine the two if they want a cheap pre-check.

The new fields and methods touch nothing existing. getPath, getSegments, getEdges, getCenter, getLabel and the rest return exactly what they did. No loader or view code has to change for this to compile. The bounds getter stays null for loaded shapes until some caller runs computeBounds, which is the same contract the header already states for every other derived form. The only new dependency is android.graphics.RectF, from the same graphics package the file already imports Path and PointF from.

A test should pin down several things:
- The square cases above: interior true, left border true, right border false, top border true, bottom border false.
- Two squares sharing the line x=10, each asked about (10,5), with exactly one answering true.
- A concave shape, such as an L, where a point in the notch answers false.
- A null or two-vertex outline answering false.
- An odd-length stored array whose trailing value is ignored.
For the box, it should check that a triangle 2,8, 6,1, 9,5 gives left 2, top 1, right 9, bottom 8, and that an empty array gives an empty rectangle.

@@ -1,13 +1,15 @@
 /*
  * Holds one colored shape of a picture, built from a flat array of x,y pairs. Each build or
  * compute method derives its own form from the array passed to it: a closed Path to fill, a
- * centroid, packed segment floats or LineSegment edges. The matching getter returns null until
- * that method has run. setPoints only stores the reference it is given.
+ * centroid, an axis-aligned bounding box, packed segment floats or LineSegment edges. The matching
+ * getter returns null until that method has run. setPoints only stores the reference it is given;
+ * contains reads that stored array to tell whether a point lies inside the shape.
  */
 package com.raldaria.poly.draw.game.model;
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.raldaria.poly.draw.game.util.ColorGeometryUtil;
 
@@ -23,6 +25,7 @@
     private float scale = 1f;
     private PointF center;
     private List<LineSegment> edges;
+    private RectF bounds;
     private String label;
 
     public float getScale() {
@@ -55,6 +58,10 @@
         this.color = color;
     }
 
+    /**
+     * Stores the reference without copying, so later changes to the array show up in contains.
+     * The build and compute methods ignore this array and use the one passed to them.
+     */
     public void setPoints(float[] points) {
         this.points = points;
     }
@@ -85,6 +92,31 @@
             pointFList.add(new PointF(points[i], points[i + 1]));
         }
         center = ColorGeometryUtil.centroid(pointFList);
+    }
+
+    /**
+     * Computes the smallest axis-aligned rectangle that holds every vertex, without building a
+     * Path. An empty array leaves an empty rectangle at 0,0, and an odd-length array throws
+     * ArrayIndexOutOfBoundsException on the missing y like the other methods.
+     */
+    public void computeBounds(float[] points) {
+        bounds = new RectF();
+        if (points.length == 0) {
+            return;
+        }
+        float minX = points[0];
+        float minY = points[1];
+        float maxX = minX;
+        float maxY = minY;
+        for (int i = 2; i < points.length; i = i + 2) {
+            float x = points[i];
+            float y = points[i + 1];
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+        bounds.set(minX, minY, maxX, maxY);
     }
 
     /**
@@ -127,6 +159,41 @@
         }
     }
 
+    /**
+     * Tells whether (x, y) lies inside the outline given to setPoints. A ray from the point toward
+     * larger x is crossed against each edge, with the same wrap from the last vertex to the first,
+     * and every crossing flips the answer. For outlines that do not cross themselves this agrees
+     * with the filled Path. An edge counts only when y is at or past its smaller y and before its
+     * larger y, and only when the crossing lies strictly beyond x. So left and top borders count
+     * as inside and right and bottom borders as outside, and a point on a border shared by two
+     * neighbouring shapes belongs to exactly one of them. Returns false when no points are stored
+     * or there are fewer than three vertices; a trailing unpaired value is ignored.
+     */
+    public boolean contains(float x, float y) {
+        if (points == null) {
+            return false;
+        }
+        int count = points.length >> 1;
+        if (count < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            float xi = points[i << 1];
+            float yi = points[(i << 1) + 1];
+            float xj = points[j << 1];
+            float yj = points[(j << 1) + 1];
+            // Only edges that straddle y count, which also keeps yi - yj from being zero.
+            if ((yi > y) != (yj > y)) {
+                float crossX = xj + (y - yj) * (xi - xj) / (yi - yj);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
     public List<LineSegment> getEdges() {
         return edges;
     }
@@ -142,4 +209,8 @@
     public PointF getCenter() {
         return center;
     }
+
+    public RectF getBounds() {
+        return bounds;
+    }
 }
